A visitor can declare an `action` method whose parameter type is an interface, but that method is never called: the lookup only follows the object's class and its superclasses. Visitors that want to treat all objects sharing an interface alike have to repeat the same action for each class, and nothing tells them that the interface version is dead. Objects should also be matched by the interfaces they implement, the most specific one winning. Actions for a class or a real superclass must keep precedence, and an action for `Object` should serve only as the last resort.

The lookup in `findAction` starts at the object's class and climbs with `getSuperclass()`. For each of those types it asks the visitor's class and then the visitor's superclasses for a declared `action` with exactly that parameter type. `getDeclaredMethod` compares parameter types exactly and knows nothing of assignability, so an interface type would have to turn up as a value of `t` to be found. It never does, because `getSuperclass()` of a class only ever leads to another class and ends at `Object`.

Take a visitor that declares only `action(List)` and give it an `ArrayList`. The loop tries `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`, and `found` is still null at the end. The action is legal Java, looks right to its author and simply does not run. `ResultingStructure` passes both the keys and the values of its entries to `match`, so quite different kinds of object reach the visitor, and an action on a shared interface is a natural wish there.

The question that matters most is where interfaces rank. I put them after all proper classes, so that an object whose class or superclass already has an action gets the same action as today. With `action(Number)` and `action(Comparable)`, an `Integer` goes to `action(Number)` now and still does so afterwards. Ranking by distance instead, so that an interface on the class itself beats a distant superclass, would redirect calls that work today, and I see no reason in this code to want that.

`Object` needs separate treatment. It is the end of every superclass chain, so if interfaces were tried only after the whole chain, a visitor with a catch-all `action(Object)` could never use an interface action at all. With `action(Object)` and `action(Comparable)`, an `Integer` runs into `action(Object)` today. I stop the class loop before `Object`, try the interfaces, and only then ask for `action(Object)`, so the same `Integer` reaches `action(Comparable)`. This also agrees with how Java chooses between those two overloads. It is the one case in which an action that runs today gives way to another, and it needs a visitor that has declared an action for an interface of the object.

Among several interfaces, the first hit is not good enough. A class may be declared as implementing `Collection` and then `List`, and with actions for both, the `List` one is plainly meant. So the walk keeps the best action found so far and lets a later interface replace it only if the best one's parameter type is assignable from that interface, meaning the later one is the same or narrower. When the walk is over, no other interface with an action can be narrower than the chosen one, because it would have taken the place when it was visited.

Two unrelated interfaces that both have an action remain a tie. I considered throwing an `IllegalStateException`, but such a visitor gets through the lookup today without complaint, and making it fail would be harsh. The first interface met wins instead: those of the object's own class before those of its superclasses, and in declaration order within one class. `getInterfaces()` returns them in that order, so the outcome is stable, and the comment on the method says so.

The walk has to cover interfaces inherited from superclasses as well as those extended by other interfaces. One recursive method does both, since `getSuperclass()` of an interface is null and the outer loop then runs just once. An interface reachable by two routes is looked at twice, which does no harm: it either finds the same method again or is rejected again. I prefer that to gathering a set first, as the result for a type is kept in `actions` and the repeated work should be rare.

The inner loop over the visitor's classes is now needed for classes, for interfaces and for `Object`, so it becomes a small method of its own. It keeps the rule that the most derived visitor class wins for a given parameter type. The class comment promises only the object's class or the nearest superclass, so it has to describe the new order too, and `match` deserves a statement of the same order.

Tests should pin down an `ArrayList` reaching `action(List)`, and an interface found only through a superclass or a superinterface. They should also cover the narrower of two related interfaces winning whichever is declared first, a superclass action beating an interface action, and `action(Object)` running only when nothing else fits. A plain `new Object()` is worth a case as well: the class loop does not run for it, it has no interfaces, and it must still reach `action(Object)`.

@@ -8,7 +8,9 @@
 /**
  * Base of the visitors of the parsing runtime (see {@link SinglePhase_rt}). {@link #match(Object)}
  * calls the {@code action} method whose parameter type is the object's class, or else the
- * nearest superclass. {@link #fieldFlags} tell which fields are descended into; by default all.
+ * nearest superclass, or else the most specific interface that the object implements. An
+ * {@code action} for {@link Object} comes last of all. {@link #fieldFlags} tell which fields
+ * are descended into; by default all.
  */
 public abstract class MATCH_ONLY_00 {
 
@@ -32,6 +34,10 @@
         java.util.Arrays.fill(fieldFlags, true);
     }
 
+    /**
+     * Calls the action for the object, looked up by its class and superclasses first, then by
+     * its interfaces, then as {@link Object}. Does nothing for null or if there is no action.
+     */
     public void match(Object o) {
         if (o == null) {
             return;
@@ -61,14 +67,14 @@
             return actions.get(type);
         }
         Method found = null;
-        for (Class<?> t = type; t != null && found == null; t = t.getSuperclass()) {
-            for (Class<?> v = getClass(); v != null && found == null; v = v.getSuperclass()) {
-                try {
-                    found = v.getDeclaredMethod("action", t);
-                } catch (NoSuchMethodException e) {
-                    // try the superclass of the visitor, then of the object
-                }
-            }
+        for (Class<?> t = type; t != Object.class && found == null; t = t.getSuperclass()) {
+            found = declaredAction(t);
+        }
+        if (found == null) {
+            found = interfaceAction(type, null);
+        }
+        if (found == null) {
+            found = declaredAction(Object.class);
         }
         if (found != null) {
             found.setAccessible(true);
@@ -77,6 +83,38 @@
         return found;
     }
 
+    /** The action for exactly this type, from the visitor's class or its nearest superclass. */
+    private Method declaredAction(Class<?> type) {
+        for (Class<?> v = getClass(); v != null; v = v.getSuperclass()) {
+            try {
+                return v.getDeclaredMethod("action", type);
+            } catch (NoSuchMethodException e) {
+                // try the superclass of the visitor
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The action for the most specific interface of the type, or else {@code best}. Among
+     * unrelated interfaces the first one counts: those of the class itself come before those
+     * of its superclasses, each in the order of declaration.
+     */
+    private Method interfaceAction(Class<?> type, Method best) {
+        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+            for (Class<?> i : t.getInterfaces()) {
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(i)) {
+                    Method m = declaredAction(i);
+                    if (m != null) {
+                        best = m;
+                    }
+                }
+                best = interfaceAction(i, best);
+            }
+        }
+        return best;
+    }
+
     public void descend_ResultContainer$sequ(ResultContainer variable) {
         for (Udom u : variable.get_sequ()) {
             match(u);
